The grouped agenda has no upper bound. Every dated item from a week out onward lands in the "upcoming" section, however far in the future it is. A screen that only wants to show, say, the next two weeks has to filter the list itself. The grouping should accept an optional look-ahead limit in days. Overdue items and tasks without a due date should stay visible, and existing callers should be unaffected.

Today groupAgendaItems sorts each AgendaItem into at most one of six buckets by its sort date. The final else branch sends anything dated from today plus 7 onward into `upcoming`, with no end date. An item due in three years sits under the same header as one due in eight days. A caller that wants a short horizon has to filter either before or after grouping. Filtering after grouping is awkward, because headers are only emitted for non-empty sections. If the caller strips items from a grouped list, it can leave an "upcoming" or "this week" header with nothing under it.

The cleanest place for the limit is inside the bucketing loop, before any date bucket is chosen. That way a dropped item never reaches a section, and the existing `isEmpty()` checks keep suppressing headers correctly. I'll add a three-argument overload that takes `maxDaysAhead`. The current two-argument method becomes a one-line delegate that passes 0, so the existing caller in the agenda fragment compiles and behaves exactly as before.

I'm not applying the limit only to the `upcoming` branch. A small limit such as 1 must also empty the "this week" section. The check therefore goes right after the overdue branch, as an `else if` that `continue`s for items dated after today plus `maxDaysAhead`.

Ordering of the branches matters. Tasks without a due date are handled first, so they are never subject to the limit, which is what the task asks for. Uncompleted overdue items are caught next, and their dates lie in the past anyway. Completed items dated before today also fall through to the horizon check, but a past date is never after today plus a positive number. They still reach the existing today branch and keep their current fate.

Zero or a negative value means no limit, which is why the delegate passes 0. The comparison is `isAfter`, so the limit day itself is included. I'm also computing `today.plusDays(maxDaysAhead)` inline rather than hoisting it, to keep the change to two places. The cost per item is trivial.

Two examples. With `maxDaysAhead` 14, an event dated today plus 20 currently appears under the "upcoming" header. Under the new lines it is skipped. If it was the only item in that section, that header disappears too. An event dated exactly today plus 14 is not after the limit, so it still lands in `upcoming`. With `maxDaysAhead` 1, an item for tomorrow stays under "tomorrow", while one dated today plus 3 is dropped, so no "this week" header is emitted.

A test should cover these cases:
- the inclusive boundary day,
- a task without a due date dated far out still appearing,
- an uncompleted overdue item being unaffected,
- the two-argument form giving the same list as the three-argument form with 0.

@@ -23,6 +23,13 @@
 public abstract class AgendaHelper {
 
 	public static List groupAgendaItems(Context ctx, List items) {
+		return groupAgendaItems(ctx, items, 0);
+	}
+
+	// Same grouping, but items dated more than maxDaysAhead days after today are left out of every
+	// section (the limit day itself is kept). Overdue items and tasks without a due date are kept
+	// whatever the limit. Zero or less means no limit.
+	public static List groupAgendaItems(Context ctx, List items, int maxDaysAhead) {
 		// Null or empty input is returned as is, so a null list comes back as null rather than as
 		// an empty list.
 		if (items == null || items.isEmpty()) return items;
@@ -49,6 +56,9 @@
 				noDueDate.add(item);
 			} else if (item.isOverdue() && !item.isCompleted()) {
 				overdue.add(item);
+			} else if (maxDaysAhead > 0 && d.isAfter(today.plusDays(maxDaysAhead))) {
+				// Beyond the requested horizon: the item goes into no section at all.
+				continue;
 			} else if (d.isBefore(tomorrow)) {
 				// An item dated before tomorrow goes under today unless it is completed and dated
 				// before today, in which case it appears in no section; for example, a task
